The progress dialog ignores any close-icon visibility, maximum or progress value set before its views are built. Those values are simply lost, so a caller who configures the dialog before showing it gets the defaults. Such early values should be remembered and applied once the dialog appears.

Right now `setCloseVisibility`, `setMaxProgress` and `setProgress` touch `closeView` or `progressBar` only when that view is not null, and `setProgress` also logs the value. The views are assigned in `initViews`, which runs from `initPopupContent`. Until then every call's value is dropped. `initViews` then forces a max of 100 and hides the close icon, whatever the caller asked for. The update flow builds the dialog and immediately calls `setProgress(0)`, probably before it is shown. That happens to match the default, but any other early value would vanish. The header comment even calls this out as a limitation: the value is lost instead of queued.

I want the dialog to keep the last requested state in plain fields and use them as its source of truth. Each setter records its value first and then applies it to the view if the view exists. `initViews` seeds the bar and the close icon from those fields instead of hard-coded defaults. The fields default to 100, 0 and hidden, so a dialog that nobody configures looks exactly as it does today. I considered queuing calls in a list and replaying them, but that is more machinery than three scalars need. Only the latest value of each matters anyway.

In `initViews` the order matters: `setMax` must run before `setProgress`, so a stored progress above 100 is accepted against the stored maximum. In `setProgress` the parameter shadows the new field, so the assignment uses `this.progress`. The debug log stays where it is. The header comment and the comment about the default range become false and need rewording. A test should call `setMaxProgress(200)` and `setProgress(50)` before the popup content is initialised, then check the bar's max and progress.

Take that example. Today, `setMaxProgress(200)` and `setProgress(50)` before init leave the bar at max 100 and progress 0. With the stored fields, the bar opens at max 200 with progress 50, a quarter full. Likewise `setCloseVisibility(true)` before init now shows the close icon instead of leaving it `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Centered popup with a title, a message, a progress bar and a close icon that starts hidden. The
  * base class's initPopupContent hook runs initViews and then bindListeners, and the views are null
- * until it has run. Before that, setCloseVisibility, setMaxProgress and setProgress do nothing,
- * and the value is lost instead of queued.
+ * until it has run. Values passed to setCloseVisibility, setMaxProgress and setProgress before
+ * that are kept and applied when the views are created.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -32,6 +32,10 @@
 
     public NumberProgressBar progressBar;
 
+    private int maxProgress = 100;
+    private int progress;
+    private boolean closeVisible;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -58,15 +62,17 @@
         messageView = findViewById(R.id.count);
         closeView = findViewById(R.id.more_image);
         progressBar = findViewById(R.id.progress_bar);
-        // Default range is 0 to 100, and setMaxProgress can replace it. For example, with max 200
-        // a setProgress(50) fills a quarter of the bar.
-        progressBar.setMax(100);
-        closeView.setVisibility(View.GONE);
+        // Default range is 0 to 100, and setMaxProgress can replace it, even before the views exist.
+        // For example, with max 200 a setProgress(50) fills a quarter of the bar.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         titleView.setText(titleText);
         messageView.setText(messageText);
     }
 
     public void setCloseVisibility(boolean visibility) {
+        closeVisible = visibility;
         if (closeView != null) {
             if(visibility) {
                 closeView.setVisibility(View.VISIBLE);
@@ -77,6 +83,7 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
         if(progressBar != null) {
             progressBar.setMax(maxProgress);
         }
@@ -85,6 +92,7 @@
     public void setProgress(int progress) {
         // Each update is logged under the tag "progress", even before the bar exists.
         Log.d("progress",progress+"");
+        this.progress = progress;
         if(progressBar != null) {
             progressBar.setProgress(progress);
         }
